The platform report is all or nothing: asking for it always describes every agent held, with a total covering all of them. Someone interested in two agents on a large platform has to build the whole document and pick their parts out of it. It should be possible to ask for a report on a chosen set of agent names, in the same format and sorted order, with the total matching the agents actually included. Names that are not held should be left out and repeated names counted once. The full report must stay exactly as it is.

Today getReport() takes no argument. Under the lock on xagents it writes the opening xagents_info tag, puts this.getXAgentsCount() into total_nodes, then copies every key of the map into agentList, sorts it and looks the agents up in that order. Nothing in that sequence lets a caller say which agents matter, so the only report available is the one on everything.

The need is a second way in, taking the names wanted, and I give it the same method name since it produces the same kind of document. A Collection parameter is the natural fit: a caller may have a list, a set, or the key set of a map, and the code only needs to copy it. A prefix or pattern argument would be another possibility, but it assumes a naming scheme for agents that nothing here establishes, while a set of names works with any scheme.

The total is the part that needs care. The opening tag comes before the names are gathered, which works now because the count comes straight from the map. For a chosen set that count would be wrong, as it would still cover the whole platform. So the names have to be settled first, and total_nodes then comes from agentList.size(). I move the gathering and sorting ahead of the StringBuffer, leaving the text of the tag alone.

To choose the names, I walk the keys of xagents and keep those that are wanted, instead of walking the caller's collection and testing each name against the map. Walking the map settles two edge cases without extra code: a name that is not held never appears, and a name given twice appears once, since the map has each key only once. The caller's names go into a HashSet first, so a long list does not cost a linear search for each agent.

Take a platform holding n1, n2 and n10. Under the present lines the report says total_nodes="3" and goes through n1, n10, n2, which is plain string order. That remains so for getReport() under the new lines. Passing a list of n2, n1, n1 and x to the new form gives total_nodes="2" and goes through n1, then n2. An empty list gives total_nodes="0" and no agents to look up, which is a reasonable answer to an empty question, and is what the full report gives for its total when the map is empty.

The full report then becomes the special case where every key is wanted: getReport() passes xagents.keySet() to the new form. It keeps its signature, and the platform code that appends its result to a larger text goes on getting the same string. Keeping two copies of the tag-writing code would be the alternative, but they could drift apart in format. The price is one extra copy of the key set per full report, which is small beside building the text.

Locking deserves a check. The new form takes the lock on xagents itself, so the names, the total and the lookups all belong to one state of the map. Copying the caller's names also happens inside that lock, which matters if someone passes the live key set of this very map. When getReport() calls it with the lock already held, Java simply lets the same thread enter again. A null collection fails at once in the HashSet constructor; I leave that as it is, because treating null as either everything or nothing would be a guess.

A test should pin down that the full report is the same string as the report on all the held names, whatever order they are passed in. It should also cover a list mixing held, unknown and repeated names, checking both the total and the order, and an empty list. The only other thing needed is the imports for Collection and HashSet.

@@ -3,8 +3,10 @@
 import com.ixteza.xagent.XAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +138,40 @@
       */
      public final String getReport() {
         synchronized (xagents) {
+            return getReport(xagents.keySet());
+        }
+    }
+
+    /**
+     * Gives a string rep of the chosen agents on this XPlatform with their
+     * information, in the same form and order as the report on all of them.
+     * A name without an associated XAgent is left out, and a name given
+     * more than once is reported once.
+     *
+     * @param xagentNames The names of the XAgents to report on.
+     *
+     * @return the string rep of the chosen agents, in which total_nodes is
+     * the number of agents reported.
+     */
+    public final String getReport(Collection xagentNames) {
+        synchronized (xagents) {
+            // Find the agents first: the opening tag carries their number.
+            Collection wanted = new HashSet(xagentNames);
+            List agentList = new ArrayList();
+            Iterator it = xagents.keySet().iterator();
+            while (it.hasNext()) {
+                Object xagentName = it.next();
+                if (wanted.contains(xagentName)) {
+                    agentList.add(xagentName);
+                }
+            }
+            Collections.sort(agentList);
+
             StringBuffer sb = new StringBuffer();
             sb.append("<xagents_info xmlns=\"").append("http://www.ixteza.com/xfactory").
                 append("\" total_nodes=\"").
-                append(this.getXAgentsCount()).
+                append(agentList.size()).
                 append("\" >");
-            Iterator it = xagents.keySet().iterator();
-            List agentList=new ArrayList();
-            while (it.hasNext()) {
-                agentList.add(it.next());
-            }
-            Collections.sort(agentList);
             it = agentList.iterator();
             while (it.hasNext()) {
                 XAgent xa = (XAgent) xagents.get(it.next());
